The refusal checks for broken packets only ever put the broken stanza first in the stream, right after the opening element. None of them shows that a bad packet later in the stream is refused at that packet, or that the valid packets ahead of it still read back intact. A stream that holds the opening element and no packets is never tried either. Widen the wire-format tests to cover these cases. Every malformed case should be refused with the same exception kind in both positions: first in the stream and after valid packets.

Today every malformed case goes through `refused`, which calls `parse`. `parse` wraps the text after `<stream:stream>`, reads off that opening element, and hands the first following element to `toStanza`. Each of the ten broken inputs is therefore the very first stanza of its stream. That position is special. The reader has just come out of the stream header, so a failure could come as much from the reader's state at the start as from the broken stanza. Nothing checks that a stream which has already delivered good packets refuses a bad one the same way.

The round-trip test does read two packets back to back and then expects null. That proves a good packet can follow a good one, but not that a bad one can. It also never covers the smallest stream of all: the opening element with nothing after it. The file header says nextElement yields null once the input runs out. The round-trip test relies on this only after two packets, never when there are none.

So I want an option to parse the packet at a given position rather than always the first, plus a small source of known-good packets to put ahead of a case. The good packets are `<q id="0"/>`, `<q id="1"/>` and so on. The malformed list already shows that a `q` element with an id and nothing else is the minimum the parser expects. The first case fails for lacking an id, and the error-reply packet in the round trip has no command and no data. Such packets should probably parse into packets with that id, no command name and empty data.

The new position-taking parser reads and checks each leading packet before returning the one after it. For each one it asserts that the id matches its position and that the data is empty. This is the point of the exercise: if a broken later packet made the reader misbehave earlier, or if the leading packets came back shifted, the test would say so. `parse` stays and simply asks for position zero, so its behaviour does not change.

I considered adding a separate list of "broken after good" cases to `malformedPacketsAreRefused`. That would duplicate all ten inputs and let the two lists drift apart. Instead, `refused` runs each case twice: once at position zero exactly as now, and once behind two leading packets at position two. The existing call sites stay as they are, and every rule they exercise gets checked in both positions. The check that any other exception is rethrown moves into the per-position helper unchanged. `fail` and the leading-packet assertions throw AssertionError, which is not an Exception. They still escape the catch and fail the test, as before.

Take the bad-integer case, `<q id="1"><d><k v="a"><i>12a</i></k></d></q>`. Today the reader opens the stream, and `toStanza` on the first element throws NumberFormatException, which `refused` accepts. With the change the same happens first. Then the text becomes `<q id="0"/><q id="1"/>` followed by that case. The parser reads packet "0" and packet "1", asserting each id and empty data, and then calls `toStanza` on the third element. That call must again throw NumberFormatException. If the reader instead threw while reading a leading packet, the wrong kind would be rethrown. A wrong id would surface as an assertion failure.

The early-end case `<q id="1"><d><k v="a">` is the one where position matters most. Behind two good packets, the input still runs out inside the third stanza, so IOException is still expected. The mismatched closing tag should still surface as XmlPullParserException from the pull parser. The case with no id, `<q cmd="a:b"/>`, should still be IOException. The leading packets repeat the id "1" used by some cases, but ids are not required to be unique within a stream as far as these tests go, so that does no harm.

For the empty stream I add a test that calls `stream("")` and expects the first `nextElement` to return null. This matches the header comment, and it is the same end-of-input situation the round-trip test already meets after its second packet. That test also uses the position option on three leading packets to read the packet at position two. It asserts id "2", no command name and empty data, which pins down that the good packets used by `refused` are themselves what I claim they are.

The header comment and the comments on `malformedPacketsAreRefused` and `refused` describe broken input as checked only in the first position. They need to say that each case is also tried behind valid packets, and the header should mention the empty stream. The javadoc on `refused` keeps its point about rethrowing other exceptions.

Nothing here touches the reader, the packet classes or the wire format. Only the test file grows: a position-taking parser, a builder for leading packets, a per-position refusal helper, one new test method and the comment updates. No new imports are needed, since StringBuilder and String are in java.lang.

@@ -1,6 +1,8 @@
 /*
  * Checks the packet wire format: a Packet written with toXml must come back whole through
- * XmlStreamReader, and broken input must fail with the expected exception. Input is wrapped as a
+ * XmlStreamReader, and broken input must fail with the expected exception, both when the broken
+ * packet opens the stream and when it follows valid packets. A stream with no packets at all
+ * yields null from its first nextElement. Input is wrapped as a
  * stream whose opening element is read first. Each later nextElement gives the next packet for
  * toStanza, and null once the input runs out. The round trip covers escaping, integers, a date,
  * nested lists and maps, an error reply and two packets back to back.
@@ -46,8 +48,30 @@
     }
 
     private static Packet parse(String xml) throws Exception {
+        return parseAt(xml, 0);
+    }
+
+    /**
+     * Reads past the first {@code index} packets, which must be the ones made by {@link #leading},
+     * checking each one, and returns the packet that follows them.
+     */
+    private static Packet parseAt(String xml, int index) throws Exception {
         XmlStreamReader r = stream(xml);
+        for (int i = 0; i < index; i++) {
+            Packet before = r.toStanza(r.nextElement());
+            assertEquals(String.valueOf(i), before.getPacketId());
+            assertTrue(before.getData().isEmpty());
+        }
         return r.toStanza(r.nextElement());
+    }
+
+    /** Valid packets with ids "0", "1" and so on, no command and no data, to put ahead of a case. */
+    private static String leading(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append("<q id=\"").append(i).append("\"/>");
+        }
+        return sb.toString();
     }
 
     @Test
@@ -103,10 +127,22 @@
     }
 
     @Test
+    public void streamWithoutPacketsEndsAtOnce() throws Exception {
+        // Only the opening element: the first nextElement already reports the end.
+        assertEquals(null, stream("").nextElement());
+        // Packets with an id and nothing else read back in order, each with no command or data.
+        Packet third = parseAt(leading(3), 2);
+        assertEquals("2", third.getPacketId());
+        assertEquals(null, third.getCommandName());
+        assertTrue(third.getData().isEmpty());
+    }
+
+    @Test
     public void malformedPacketsAreRefused() throws Exception {
         // Each case breaks one rule: no id, a non-numeric error, content outside the data element,
         // two data elements, a value outside a key, an unknown value tag, a bad integer, a bad
-        // date, a mismatched closing tag, and input that ends early.
+        // date, a mismatched closing tag, and input that ends early. Each case is tried on its own
+        // and again behind valid packets, which must still read back whole.
         refused("<q cmd=\"a:b\"/>", IOException.class);
         refused("<q id=\"1\" error=\"x\"/>", NumberFormatException.class);
         refused("<q id=\"1\"><s>x</s></q>", IOException.class);
@@ -120,12 +156,19 @@
     }
 
     /**
-     * Passes only if parsing throws the expected kind; any other exception is rethrown, so a wrong
-     * failure still fails the test.
+     * Passes only if parsing throws the expected kind, both when the broken packet opens the stream
+     * and when it follows two valid ones; any other exception is rethrown, so a wrong failure still
+     * fails the test.
      */
     private static void refused(String xml, Class<? extends Exception> expected) throws Exception {
+        refusedAt(xml, 0, expected);
+        refusedAt(leading(2) + xml, 2, expected);
+    }
+
+    private static void refusedAt(String xml, int index, Class<? extends Exception> expected)
+            throws Exception {
         try {
-            parse(xml);
+            parseAt(xml, index);
             fail("accepted " + xml);
         } catch (Exception e) {
             if (!expected.isInstance(e)) {
